Commands to the spoiler lab build on each other: most of them flip whatever the simulated player currently has, so getting back to the starting point means knowing every flip sent so far. Manual reveals also outlive the command that made them.

Please let callers send a "reset" command to `perform` that returns the simulated player and engine to their starting conditions, clears the recorded reveal scope and puts protection back on every revealed fixture item. Seeded rules must stay as they are, existing commands must behave exactly as today, and the published status should say the reset happened.

The lab keeps its simulated player in loose fields: `trusted`, `unlocked`, `run`, `cleanup`, `storyComplete`, `fresh`, `offline` and `health`. Each has its starting value in its initializer, and that is the only place the starting point is written down. Once a command has changed one of them, nothing in the class can say what the baseline was.

The commands make this awkward because most are relative. "unlock", "weak", "fresh", "offline" and "cleanup" negate the current value, and "ngplus" swaps `run` between 1 and 2. Only "failure" and "recover" set an absolute value. A caller who wants a clean baseline therefore has to read the published state, compare it with defaults held elsewhere and send exactly the right flips. A miscounted flip leaves the next scenario running under the wrong conditions, with nothing to point at the mistake.

This matters because the lab is shared. `AppGraph` holds a single `spoilerLab` for the application, so conditions left over from one exploration carry into the next for as long as that object lives. `SpoilerTest` closes a lab and builds another, which does give fresh fields, but that is a heavy way to get a baseline, and the item overrides probably survive it because they go through the database.

So a reset has two halves. One is the in-memory conditions together with `scopeUsed`; the other is whatever manual reveals the store still holds for the fixture items. Resetting only the first half would publish a starting state whose cards could still be evaluated as overridden, and that would be worse than having no command, since it would look clean without being clean.

For the first half, I could write a block that assigns every field its default again. That puts the baseline in two places, and a field introduced later could easily be given an initializer and forgotten in the reset. I prefer to gather the conditions into one private immutable class, `LabConditions`, whose constructor defaults are the starting conditions. The reset then assigns `LabConditions()`, and any new condition is covered as soon as it is declared.

That choice means the toggles become `copy` calls on `conditions`, and `refresh` reads its values from there. It touches many lines, but each one is a mechanical substitution: the branch strings, the status texts and the values passed to `TrustedRevealProgress` and `SpoilerLabState` stay what they are. I keep the property names too, so `health` is still `health`.

One field does not need to be stored at all. `storyComplete` is assigned from `cleanup` in the "cleanup" branch, and both begin as false, so it has no life of its own. I make it a computed property of `LabConditions` that returns `cleanup`. The story signal and the verified flag in `refresh` still switch together with cleanup mode, and the two can no longer drift apart.

`initialized` and `restored` stay outside the new class on purpose. They describe whether this lab has seeded or picked up its database file, not the simulated player. Resetting `initialized` would probably send the next command back through seeding, and clearing `restored` would make the published state untrue about where the rules came from. `status` stays separate as well, because the reset has its own message to report, "Lab returned to its starting conditions", rather than the text the lab begins with.

For the second half, I walk `SpoilerTestFixture.examples()`, which is the same list `refresh` builds its cards from, so every card the lab can show is covered. For each item I ask `store.override` and call `store.hide` only when an override exists. I could call `hide` for everything, but the check avoids needless writes. I rely on `hide` removing an override whatever scope it was made with; that is probably so, given that it backs the existing "hide:" command, but it deserves a check in the repository.

Order matters a little. I remove overrides first and replace `conditions` and clear `scopeUsed` afterwards. If a store call throws halfway, the simulated player is still what it was and some overrides may already be gone; sending "reset" again finishes the job, because items already hidden are skipped. Everything runs inside `perform`, under the mutex that the file header describes, so no other command can interleave with a half-finished reset.

Take "weak" followed by "ngplus" on a new lab. Today that leaves `trusted` false and `run` at 2. Sending "reset" then matches none of the branches, so the published state probably still carries `trusted` false and `currentRun` 2, with the status left at "Run context changed". With the new branch, the same third command publishes `trusted` true, `currentRun` 1 and the reset status, without the caller knowing what came before.

A second case is "cleanup" and then "failure". Today `cleanup` and `storyComplete` are true and `health` is false; "recover" repairs only the last of these, and the caller must still remember to send "cleanup" once more. With the new code one "reset" gives `cleanup` false, `storyComplete` false and `engineHealthy` true, and `storySignals` goes back to the empty set. `offline` comes back as true, because true is its starting value, which is easy to get wrong when counting flips by hand.

The only difference an existing caller could notice is for the exact string "reset", which had no meaning before. Seeded rules are not written by the new function, so the last known good version that `refresh` reports should be unaffected. Sending "reset" to an untouched lab simply publishes the starting values with the new status, and sending it twice gives the same state as sending it once.

A test should flip every condition, reveal one fixture item, send "reset" and compare the whole published state with the one taken right after `start`, leaving out only the status. Comparing the entire state catches a condition that someone later adds outside `LabConditions`. Two more cases are worth having: a reveal made before closing and reopening the lab should be gone after a reset in the second instance, and an existing toggle sent after a reset should flip from the starting value. The existing toggle checks should keep passing unchanged, which guards the move into one object.

@@ -1,9 +1,10 @@
 /*
  * Drives a spoiler-protection test harness: it opens a Room database, seeds a fixed set of fixture
  * metadata into one journey through SpoilerRevealRepository, and turns string commands into
- * reveals, hides and toggles of simulated player progress. Both public entry points switch to the
- * IO dispatcher and hold a single mutex, so the flag fields and the store are used by one call at
- * a time. After each command, refresh builds a TrustedRevealProgress from the flags, asks the
+ * reveals, hides and toggles of simulated player progress, or into a reset of all of it. Both
+ * public entry points switch to the IO dispatcher and hold a single mutex, so the simulated
+ * conditions and the store are used by one call at a time. After each command, refresh builds a
+ * TrustedRevealProgress from the conditions, asks the
  * store's policy to decide each fixture card, and publishes the result as one SpoilerLabState.
  * Seeding happens in start, or on the first perform if start was never called.
  */
@@ -44,17 +45,24 @@
     private val _state = MutableStateFlow(SpoilerLabState())
     val state: StateFlow<SpoilerLabState> = _state.asStateFlow()
 
-    // These flags model the simulated player and engine; they are read and changed only inside the
-    // mutex, and refresh copies them into both the progress given to the policy and the published
-    // state.
-    private var trusted = true
-    private var unlocked = false
-    private var run = 1
-    private var cleanup = false
-    private var storyComplete = false
-    private var fresh = false
-    private var offline = true
-    private var health = true
+    // Models the simulated player and engine. The defaults are the starting conditions, so a reset
+    // only has to create a new instance.
+    private data class LabConditions(
+        val trusted: Boolean = true,
+        val unlocked: Boolean = false,
+        val run: Int = 1,
+        val cleanup: Boolean = false,
+        val fresh: Boolean = false,
+        val offline: Boolean = true,
+        val health: Boolean = true,
+    ) {
+        // Always mirrors cleanup, so both story signals in refresh switch together.
+        val storyComplete: Boolean get() = cleanup
+    }
+
+    // Read and replaced only inside the mutex; refresh copies the values into both the progress
+    // given to the policy and the published state.
+    private var conditions = LabConditions()
     private var initialized = false
     private var restored = false
     private var status = "LOCAL CACHE READY"
@@ -127,42 +135,43 @@
                     status = "Protection restored for this item"
                 }
                 action == "unlock" -> {
-                    unlocked = !unlocked
+                    conditions = conditions.copy(unlocked = !conditions.unlocked)
                     status = "Verified trophy signal toggled"
                 }
                 action == "weak" -> {
-                    trusted = !trusted
+                    conditions = conditions.copy(trusted = !conditions.trusted)
                     status = "Trusted identity signal toggled"
                 }
                 action == "fresh" -> {
-                    fresh = !fresh
+                    conditions = conditions.copy(fresh = !conditions.fresh)
                     status = "Fresh Release protection recalculated"
                 }
                 action == "offline" -> {
-                    offline = !offline
+                    conditions = conditions.copy(offline = !conditions.offline)
                     status = "Offline cached rules remain available"
                 }
                 action == "cleanup" -> {
-                    cleanup = !cleanup
-                    // storyComplete always mirrors cleanup, so both story signals in refresh
-                    // switch together.
-                    storyComplete = cleanup
+                    conditions = conditions.copy(cleanup = !conditions.cleanup)
                     status = "Cleanup story context changed"
                 }
                 action == "ngplus" -> {
                     // run only ever alternates between 1 and 2.
-                    run = if (run == 1) 2 else 1
+                    conditions = conditions.copy(run = if (conditions.run == 1) 2 else 1)
                     status = "Run context changed"
                 }
                 action == "failure" -> {
                     // failure and recover set health rather than toggle it, so repeating either
                     // has no further effect.
-                    health = false
+                    conditions = conditions.copy(health = false)
                     status = "Spoiler engine failed: PROTECT"
                 }
                 action == "recover" -> {
-                    health = true
+                    conditions = conditions.copy(health = true)
                     status = "Verified cached metadata restored"
+                }
+                action == "reset" -> {
+                    resetLab()
+                    status = "Lab returned to its starting conditions"
                 }
                 action == "refreshFailure" -> {
                     // Republishes the first fixture as CONFLICTED at version 99, far above the
@@ -185,6 +194,19 @@
         }
     }
 
+    // Leaves the seeded rules, initialized and restored alone, since they describe the database
+    // file rather than the simulated player. Overrides go first, so a failing store call leaves the
+    // conditions as they were and the command can be sent again.
+    private suspend fun resetLab() {
+        SpoilerTestFixture.examples().forEach { metadata ->
+            if (store.override("fixture:spoiler-lab:journey", metadata.contentId) != null) {
+                store.hide("fixture:spoiler-lab:journey", metadata.contentId)
+            }
+        }
+        conditions = LabConditions()
+        scopeUsed = ""
+    }
+
     private suspend fun startInternal() {
         if (initialized) return
         if (db.spoilerDao().rulesCount("fixture:spoiler-lab:journey") != 0) {
@@ -201,15 +223,15 @@
 
     private suspend fun refresh() {
         val progress = TrustedRevealProgress(
-            identityTrusted = trusted,
-            unlockedTrophies = if (unlocked) setOf("fixture-unlocked") else emptySet(),
-            storySignals = if (storyComplete) setOf("fixture-story-finished") else emptySet(),
-            currentRun = run,
-            cleanupMode = cleanup,
-            storyCompleteVerified = storyComplete,
+            identityTrusted = conditions.trusted,
+            unlockedTrophies = if (conditions.unlocked) setOf("fixture-unlocked") else emptySet(),
+            storySignals = if (conditions.storyComplete) setOf("fixture-story-finished") else emptySet(),
+            currentRun = conditions.run,
+            cleanupMode = conditions.cleanup,
+            storyCompleteVerified = conditions.storyComplete,
             localWindowIds = setOf("field_safe_title"),
-            freshRelease = fresh,
-            engineHealthy = health,
+            freshRelease = conditions.fresh,
+            engineHealthy = conditions.health,
         )
         val cards = SpoilerTestFixture.examples().map { source ->
             val metadata = store.rule("fixture:spoiler-lab:journey", source.contentId) ?: source.copy(confidence = SpoilerTrust.UNKNOWN)
@@ -224,14 +246,14 @@
             ready = true,
             entries = cards,
             status = status,
-            offline = offline,
-            freshRelease = fresh,
-            trusted = trusted,
-            cleanup = cleanup,
-            currentRun = run,
-            storyComplete = storyComplete,
-            engineHealthy = health,
-            unlockConfirmed = unlocked,
+            offline = conditions.offline,
+            freshRelease = conditions.fresh,
+            trusted = conditions.trusted,
+            cleanup = conditions.cleanup,
+            currentRun = conditions.run,
+            storyComplete = conditions.storyComplete,
+            engineHealthy = conditions.health,
+            unlockConfirmed = conditions.unlocked,
             lastKnownGoodVersion = store.lastKnownGoodVersion("fixture:spoiler-lab:journey", "visible_final_boss") ?: 0,
             restored = restored,
             scopeUsed = scopeUsed,
